The camera background is always painted at full strength. In measuring views, thin lines, labels and markers drawn over a bright or busy camera image are hard to read, and callers have no way to tone the feed down. The background renderer should let a caller dim the camera image to any level from black to unchanged. The setting should be safe to change from the UI thread while frames are rendering, and should take effect on the next frame. Left alone, the background must look exactly as it does today.

The renderer's job is narrow. It owns an external OES texture and a tiny program, and each frame it draws a full-screen triangle strip, sampling the camera texture. The fragment shader writes `texture2D(u_Texture, v_TexCoord)` straight into `gl_FragColor`. The only inputs to the draw are the two coordinate buffers and the bound texture. Nothing about the colour of the background can be influenced from outside the class.

That is a real gap for the program this class serves. Both measuring renderers and the general renderer use it as the backdrop for overlays. Measurement overlays are typically thin lines and small text, and on a sunlit wall or patterned floor they compete with the camera image. The usual answer in AR measuring tools is to dim the feed slightly, or strongly while a measurement is being placed. There is no hook for that today short of drawing a translucent black quad after the background. Each caller would have to write that quad itself, with its own program and its own blending state.

I want the dimming to live where the background is drawn. The cleanest place is the fragment shader. A single float uniform multiplies the sampled RGB, so the output becomes `vec4(color.rgb * u_Brightness, color.a)`. Alpha is kept as sampled, so nothing changes for callers that rely on the background being opaque. A factor of 1.0 gives back exactly what the shader produces now. A factor of 0.0 gives black, and anything in between scales linearly.

The code suggests another route: a second pass with blending enabled that draws a black quad at some alpha over the background. I reject it. It costs a second full-screen fill per frame and a second program. It would also force this class to manage `GL_BLEND` state, and it currently touches only depth state, which `prepareFrame` puts back. Folding the factor into the existing shader costs one multiply per fragment and one `glUniform1f` per frame, and it adds no new GL state to restore. Changing the texture parameters or the filters has no bearing on colour, so those stay as they are.

On the API side, I add `setBrightness(float)` and `getBrightness()` next to `getTextureId`, plus a public `DEFAULT_BRIGHTNESS` of 1.0. The field starts at that default. Because the value is clamped into [0, 1] on the way in, the shader never sees a negative factor or one that would overexpose the image. Values above 1 would just saturate channels unevenly and make the overlay contrast worse, which is the opposite of the purpose. NaN is rejected with an `IllegalArgumentException`, because clamping with `Math.max`/`Math.min` would pass NaN through and the screen would render undefined colours. That failure would be silent and hard to trace.

Threading matters here. `initialize` and `draw` run on the GL thread. A slider or a mode switch that wants to dim the feed will naturally call the setter from the UI thread. I make the stored value `volatile` so the GL thread reads a fresh value on the next `draw` without locking. A single float needs no more than that. A torn read isn't possible for a 32-bit float, and visibility is the only concern. The field is private, unlike the other fields, because clamping and validation must not be bypassed. The handle for the uniform is public like `positionHandle` and `texCoordHandle`, matching the file's style.

In `initialize`, after the program is built, I look up `u_Brightness` with `glGetUniformLocation` alongside the two attribute lookups. In `draw`, the uniform has to be set after `glUseProgram(program)`, because uniforms apply to the currently bound program. So the `glUniform1f(brightnessHandle, brightness)` call goes right after it, before the attribute pointers. The early return for a zero timestamp stays ahead of all of this, so no uniform is uploaded when nothing is drawn. The `hasDisplayGeometryChanged` branch is untouched too.

Some concrete values help. Take a camera texel of (0.8, 0.6, 0.4, 1.0). With the present shader the fragment is (0.8, 0.6, 0.4, 1.0) regardless of anything a caller does. With the new shader and the default brightness of 1.0 it is still (0.8, 0.6, 0.4, 1.0). After `setBrightness(0.5F)` it becomes (0.4, 0.3, 0.2, 1.0). After `setBrightness(0.0F)` it is (0.0, 0.0, 0.0, 1.0), an opaque black background, which still covers whatever the colour buffer held before.

Out-of-range inputs behave like this. `setBrightness(1.7F)` stores 1.0 and `getBrightness()` returns 1.0. `setBrightness(-0.2F)` stores 0.0. `setBrightness(Float.NaN)` throws, and the previous value is kept. Infinite inputs are fine: positive infinity clamps to 1.0 and negative infinity to 0.0.

Existing callers construct the renderer, call `initialize`, hand `getTextureId()` to the session, call `draw` each frame and sometimes `prepareFrame`. None of that changes signature or behaviour, and since none of them call the setter they keep getting the undimmed image. `VERTEX` is untouched. `FRAGMENT` remains a public constant. Its text changes, but it is probably only consumed by `initialize` here. If some other code compiled it with its own program, the new uniform would default to 0.0 there and render black, so that is worth checking. I also update the header comment and the field comment so they describe the new setting and its thread-safety, since the header currently says nothing about the colour of the camera image.

Testing has two halves. The pure-Java part can be pinned without GL. The getter should return 1.0 on a fresh instance, and values inside [0, 1] should be stored as given. The clamping should give 1.0 for 1.7 and 0.0 for -0.2. NaN should throw and leave the prior value in place. The GL part needs an instrumented test or a mocked GLES layer. It should check that `draw` sets the uniform on the program after `glUseProgram`, using the handle from `initialize`. With brightness 0.5, a known uniform-colour external texture should read back at half intensity, and at the default it should read back unchanged.

@@ -2,7 +2,10 @@
  * Paints the camera image over the whole viewport as a textured quad before the scene is drawn.
  * initialize must run first on the GL thread to create the external texture and the program. draw
  * refreshes the quad's texture coordinates from the frame whenever the display geometry changes,
- * then draws with depth testing and depth writes off. prepareFrame turns both back on for whatever
+ * then draws with depth testing and depth writes off. The sampled colour is scaled by a brightness
+ * factor in [0, 1] (1 by default, meaning unchanged) so callers can dim the camera feed behind their
+ * overlays; it may be changed from any thread and applies from the next draw. prepareFrame turns
+ * both back on for whatever
  * is drawn after it. The two coordinate buffers persist between frames, so texture coordinates
  * computed once stay in use until the geometry changes again.
  */
@@ -33,10 +36,14 @@
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
                     + "uniform samplerExternalOES u_Texture;\n"
+                    + "uniform float u_Brightness;\n"
                     + "varying vec2 v_TexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
+                    + "  vec4 color = texture2D(u_Texture, v_TexCoord);\n"
+                    + "  gl_FragColor = vec4(color.rgb * u_Brightness, color.a);\n"
                     + "}\n";
+    /** Brightness that leaves the camera image exactly as sampled. */
+    public static final float DEFAULT_BRIGHTNESS = 1.0F;
     /**
      * Four corners in normalized device coordinates, in triangle-strip order: bottom-left,
      * bottom-right, top-left, top-right.
@@ -55,6 +62,12 @@
     public int program;
     public int positionHandle;
     public int texCoordHandle;
+    public int brightnessHandle;
+    /**
+     * Factor applied to the RGB of every camera texel, always within [0, 1]. Written from any
+     * thread through setBrightness and read on the GL thread by draw, hence volatile.
+     */
+    private volatile float brightness = DEFAULT_BRIGHTNESS;
 
     public BackgroundRenderer() {
         quadCoords.put(QUAD).position(0);
@@ -68,6 +81,25 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /** Returns the current brightness factor, between 0 (black) and 1 (unchanged). */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Dims the camera image drawn by draw. 1 leaves it unchanged and 0 paints it black; values
+     * outside [0, 1] are clamped to the nearest bound. May be called from any thread; the new
+     * value is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if brightness is NaN
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness must not be NaN");
+        }
+        this.brightness = Math.max(0.0F, Math.min(1.0F, brightness));
     }
 
     /** Creates the external camera texture and the program; runs on the GL thread. */
@@ -84,6 +116,7 @@
         program = ShaderProgram.buildProgram(VERTEX, FRAGMENT);
         positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        brightnessHandle = GLES20.glGetUniformLocation(program, "u_Brightness");
     }
 
     /** Draws the camera image behind everything, without touching the depth buffer. */
@@ -111,6 +144,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUseProgram(program);
+        // Uniforms apply to the program in use, so the brightness is set only after binding it.
+        GLES20.glUniform1f(brightnessHandle, brightness);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quadCoords);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
         GLES20.glEnableVertexAttribArray(positionHandle);
